The two JSON readers, parsePageSize and parseJsonItems, each spell out the same low-level steps by hand: parse the text and turn a failure into null, narrow a value to a primitive, and, for option entries, reduce a primitive to trimmed text with null treated as empty. The copies have to be kept in step, and they bury the rules that belong to each reader. Please have each of these steps stated once and shared by both. Results, error codes, defaults and public signatures must stay exactly as they are today.

Both JSON readers open with the same small ritual. They declare an Object, try Json.Default.parseToJsonElement, store a ResultFailure in that same variable when anything is thrown, and then cast back to JsonElement with a conditional that maps the ResultFailure to null. The two copies differ only in indentation and in a comment that one of them carries. The wrapper object lives for a couple of lines and its cause is never read, so all this code really says is "the element, or null if the text does not parse".

The second repetition is the narrowing to a primitive. The success flag, the page size, the option code and the option text each go through a local of type Object followed by an instanceof conditional and a cast. That is four copies of one idea, each needing an extra variable such as sizeValue or codeValue that has no further use.

The third is the longest. In parseJsonItems the code and the text are each turned into a string by the same sequence: narrow to a primitive, treat JsonNull as no content, trim, and replace null with an empty string. The rule that a JSON null must not become its literal content is explained beside the first copy only. Someone adjusting the second copy, or adding a third field, could easily miss it, and then an option would probably show the word null as its label.

I want three small private helpers, layered in the order the readers need them. parseJsonOrNull returns the element, or null on any failure. asPrimitive returns the value as a JsonPrimitive, or null for anything else. trimmedContent builds on asPrimitive and always returns a string, empty when there is nothing usable. With those in place, each reader states only which value it wants and what it does with it.

parseJsonOrNull returns null straight from the catch, so the ResultFailure detour is no longer needed in either reader. I keep the catch as wide as it is now, on Throwable. Narrowing it to a serialization exception looks tidier, but it would let other failures, such as one caused by null input, escape from parseJsonItems where today they end up as a null element. That would be a change of behaviour, and this work should not contain one. The ResultFailure class itself lives elsewhere and other code probably relies on it, so I leave it alone.

The helper should not raise the protocol error itself, tempting as that is. Both readers already hold a ProtocolError local and test the element for null directly after parsing, and that same local also covers a root of the wrong shape. If the helper signalled the failure, there would be two places deciding the error code for what is one condition to the reader. Returning null leaves that decision where it stands. The comment explaining that a parse failure surfaces as PROTOCOL_ERROR rather than as a serialization exception is still worth having, so I reword it to match the simpler mechanism, since nothing is wrapped any more.

JsonNull needs some care, because it is itself a JsonPrimitive. asPrimitive therefore has to pass it through unchanged, just as the present instanceof checks do. Filtering it there would blur two separate rules: for the success flag and the page size, what matters is whether the primitive reads as a boolean or as an integer, and the code following each lookup already deals with one that does not. The rule that null means empty text belongs to option fields only, so it goes into trimmedContent, with a comment saying why the check exists.

Take an entry whose code value is the JSON string " 01 " and whose text value is JSON null. Under the present lines codePrimitive is non-null, its content is trimmed to "01", and code is "01"; for the text, content is null, text becomes null and is then replaced by "". With the helper, the first value goes through asPrimitive and the trim and gives "01", while the second meets the JsonNull check and gives "" at once. The code below that point receives the same pair of strings in both cases.

For malformed input, take the text "{" handed to parsePageSize. At present parseToJsonElement throws, parsed holds a ResultFailure, and element comes out null. With the helper, the exception is caught inside it and element is null again, so the same null test decides what follows. A valid document such as {"success": false} gives the same JsonObject either way, and asPrimitive returns the same boolean primitive for success that the inline cast returns now, so the throw of UPSTREAM_ERROR is reached as before.

A few shapes are worth checking one by one. A missing key makes the lookup return null; instanceof is false for null, so asPrimitive gives null and trimmedContent gives "". A nested object or array takes the same path. A string made only of spaces trims to "", as it does now. A number keeps its content as text, because getContent is still what is read. The null check on content after the JsonNull test can go, since getContent is declared non-null in the serialization library.

The helpers are private and take plain values, so nothing new becomes visible to other classes. Both public methods keep their parameter and return types. I pass the result of each lookup into the helper rather than the object and the key, which leaves every lookup argument written exactly where it is today. I also leave the nested null checks and the ErrorSignals calls as they are: flattening them would be a separate simplification, and it would make this one harder to review for unchanged behaviour.

Tests should pin the outcomes rather than the helpers. For parsePageSize I would cover malformed text, a success flag that is false, one that is absent, and one that is JSON null. For parseJsonItems I would cover malformed text, a padded string, a JSON null, a nested object in place of a string, and a numeric value. These should pass both before and after the work, which is the real proof that only the repetition has gone.

@@ -511,22 +511,14 @@
     */
    public static int parsePageSize(String data) {
       try {
-         Object parsed;
-         try {
-            parsed = Json.Default.parseToJsonElement(data);
-         } catch (Throwable parseError) {
-            // A parse failure is wrapped so it becomes a null element below and is then signalled
-            // as PROTOCOL_ERROR, not as a serialization exception.
-            parsed = new ResultFailure(parseError);
-         }
-
-         JsonElement element = (JsonElement)(parsed instanceof ResultFailure ? null : parsed);
+         // A parse failure gives a null element, which is signalled below as PROTOCOL_ERROR, not
+         // as a serialization exception.
+         JsonElement element = parseJsonOrNull(data);
          ProtocolError error = ProtocolError.PROTOCOL_ERROR;
          if(element != null) {
             JsonObject root = element instanceof JsonObject ? (JsonObject)element : null;
             if(root != null) {
-               Object successValue = root.get("success");
-               JsonPrimitive success = successValue instanceof JsonPrimitive ? (JsonPrimitive)successValue : null;
+               JsonPrimitive success = asPrimitive(root.get("success"));
                Boolean successFlag;
                boolean succeeded;
                // A missing or non-boolean success flag counts as success; only an explicit false
@@ -541,8 +533,7 @@
                   throw new ProtocolException2(ProtocolError.UPSTREAM_ERROR);
                }
 
-               Object sizeValue = root.get("");
-               JsonPrimitive size = sizeValue instanceof JsonPrimitive ? (JsonPrimitive)sizeValue : null;
+               JsonPrimitive size = asPrimitive(root.get(""));
                // A missing, non-primitive or non-integer size falls through to ErrorSignals.raise
                // with PROTOCOL_ERROR, as does a root that is not an object.
                if(size != null) {
@@ -574,14 +565,7 @@
     * skipped.
     */
    public static ArrayList parseJsonItems(String data) {
-      Object parsed;
-      try {
-         parsed = Json.Default.parseToJsonElement(data);
-      } catch (Throwable parseError) {
-         parsed = new ResultFailure(parseError);
-      }
-
-      JsonElement element = (JsonElement)(parsed instanceof ResultFailure ? null : parsed);
+      JsonElement element = parseJsonOrNull(data);
       ProtocolError error = ProtocolError.PROTOCOL_ERROR;
       if(element != null) {
          JsonArray array = element instanceof JsonArray ? (JsonArray)element : null;
@@ -595,35 +579,8 @@
                   return null;
                }
 
-               Object codeValue = item.get("");
-               JsonPrimitive codePrimitive = codeValue instanceof JsonPrimitive ? (JsonPrimitive)codeValue : null;
-               String code;
-               if(codePrimitive != null) {
-                  // JsonNull counts as absent, so a null field becomes an empty string rather than
-                  // its literal content.
-                  String content = codePrimitive instanceof JsonNull ? null : codePrimitive.getContent();
-                  code = content != null ? TextExtensions.trim(content).toString() : null;
-               } else {
-                  code = null;
-               }
-
-               if(code == null) {
-                  code = "";
-               }
-
-               Object textValue = item.get("");
-               JsonPrimitive textPrimitive = textValue instanceof JsonPrimitive ? (JsonPrimitive)textValue : null;
-               String text;
-               if(textPrimitive != null) {
-                  String content = textPrimitive instanceof JsonNull ? null : textPrimitive.getContent();
-                  text = content != null ? TextExtensions.trim(content).toString() : null;
-               } else {
-                  text = null;
-               }
-
-               if(text == null) {
-                  text = "";
-               }
+               String code = trimmedContent(item.get(""));
+               String text = trimmedContent(item.get(""));
 
                SelectOption option;
                // Entries with neither code nor text are skipped. An empty text falls back to the
@@ -732,6 +689,33 @@
       }
    }
 
+   // Returns null instead of throwing when the text can't be parsed, so each caller decides how
+   // to signal the failure.
+   private static JsonElement parseJsonOrNull(String data) {
+      try {
+         return Json.Default.parseToJsonElement(data);
+      } catch (Throwable parseError) {
+         return null;
+      }
+   }
+
+   // Returns null for a missing value, an object or an array; JsonNull is a primitive and passes.
+   private static JsonPrimitive asPrimitive(Object value) {
+      return value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
+   }
+
+   // Returns the trimmed text of a primitive, or an empty string when there is none.
+   private static String trimmedContent(Object value) {
+      JsonPrimitive primitive = asPrimitive(value);
+      // JsonNull counts as absent, so a null field becomes an empty string rather than its
+      // literal content.
+      if(primitive == null || primitive instanceof JsonNull) {
+         return "";
+      }
+
+      return TextExtensions.trim(primitive.getContent()).toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at call sites, so the unchecked cast lets the original
